When a call to the shop server throws, the API contract only says that it threw: a network error or a non-2xx answer. For a refund or a new pay log that is not enough. If the connection drops after the request went out, the server may already have booked the money, and sending it again can book it twice. Callers need a dependable way to learn from the thrown exception whether the request certainly had no effect or may have taken effect, with doubtful cases treated as possibly done. Existing calls, requests and exceptions must stay as they are.

The interface comment promises one thing about failure: every call throws on a network error or a non-2xx answer, the latter as retrofit2.HttpException. That is true and simple, but it describes how a call ends and not what became of the request. For a read the difference hardly matters, because a GET can be repeated at will. For a call that moves money it is the main question, and the present contract leaves each caller to work it out alone.

The refund call shows the gap best. It posts to orders/{id}/refund, and its comment says the amount is the only field of the body. Nothing in such a request lets the server recognise a second copy as a repeat of the first. Adding a pay log is similar from the caller's side: PayViewModel builds a fresh PayLog for each payment it adds, so a second attempt after a lost answer probably counts as a second payment.

I see three situations worth separating. Either the request never left the device, or the server answered and turned it down, or nobody on this side can tell. The first two share the property that nothing has changed on the server, but they call for different reactions: one is worth repeating once the network is back, the other is likely to be turned down again. The third is the dangerous one, and it has to be the fallback for everything I cannot place with confidence.

Take a refund of 12.50 whose answer times out. Today the caller receives a SocketTimeoutException, which by the contract is just a network error, the same category as having no network at all. With the sorting in place that exception becomes CallFailure.Unclear and mayHaveApplied is true, so the order has to be read again first. If the same refund fails with an UnknownHostException and nothing suppressed, the result is NotSent and mayHaveApplied is false.

For answers with a status code I draw the line at 4xx. A 404 becomes Refused with code 404 and mayHaveApplied false, since the server looked at the request and declined it. A 503 becomes Unclear. It is tempting to read every non-2xx answer as a refusal, but a 5xx can come from a server that failed after storing the change, or from a gateway that gave up waiting for it. For money, a needless look at the order is cheaper than a double booking.

The network side needs more care than a plain check for IOException. Only UnknownHostException and ConnectException tell me that no connection was made. Even then, as I understand the HTTP client beneath Retrofit, it can try again by itself after a failed attempt and attach the earlier failures to the final exception as suppressed ones. A ConnectException could therefore follow an attempt that did send the request. So I accept NotSent only when all suppressed exceptions are of those two kinds as well, checked recursively.

That check errs on the careful side in some cases. A timeout while still connecting arrives as SocketTimeoutException, the same type as a timeout while waiting for the answer, and I do not want to separate them by message text. A failed TLS handshake also lands in Unclear although nothing was booked. Both cost the caller one extra read, which I accept. The reverse mistake, calling a request unsent when it was not, is the one that must not happen.

An answer that arrives but cannot be parsed belongs in Unclear too. By then the server has probably done the work, so calling it a refusal would be wrong. I do not need to name the parser's exception types for this, because the else branch catches whatever is neither a 4xx nor a certain connection failure. The same branch takes a CancellationException. Cancellation should normally be passed on and not presented as an error, so the comment on the function says to rethrow it first.

As for the form, I prefer an extension on Throwable over new return types on the calls. Wrapping every answer in a result object would break OrderRepository, PayViewModel and the rest, which use the returned values directly and rely on exceptions. The callers that use catching with onFailure already hold a Throwable at the right moment, so a conversion they can call there fits how the program works and obliges nobody to adopt it at once.

The conversion cannot sensibly live inside ApiService as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods; whether a Kotlin body is honoured there depends on how the compiler emits it. A top-level function beside the interface avoids that question entirely. It also keeps the knowledge next to the contract it interprets, which is where someone adding a new endpoint will look.

I choose a sealed class over a bare Boolean because a screen wants to say different things for no connection and for a refusal. The Boolean remains as mayHaveApplied, since the decision to repeat depends on that alone. Each case keeps the original exception as cause, so nothing is lost for a crash report, and Refused exposes the status code directly. The subclasses narrow the cause type where it is known: IOException for NotSent and HttpException for Refused.

The comments have to carry their share. The interface comment should point to the conversion and say why it matters for changes and not for reads. The refund comment should say that the order is to be read with getOrder before a second try, and adding a pay log, which has no comment today, should point to getPayLogs in the same way. No annotation, path, parameter or return type moves, so requests and thrown exceptions stay as they are. Whether the screens that take payments should act on this is a follow-up to check separately.

Tests can be plain unit tests without a server. They should pin the edges of the refusal range, with 400 and 499 giving Refused and 500 giving Unclear, and check that code matches the exception. UnknownHostException and ConnectException alone should give NotSent, while a ConnectException with a suppressed SocketTimeoutException should give Unclear, and one with a suppressed ConnectException should stay NotSent. An arbitrary RuntimeException should give Unclear, and cause should be the same instance that went in.

@@ -3,6 +3,8 @@
  * request relative to the base URL from NetworkModule and parses the JSON answer with Gson. The
  * repositories wrap these calls. OrderRepository routes order reads and changes through its cache
  * coordinator. MenuRepository and SessionRepository load the menu, the user and the branch.
+ * CallFailure, at the end of the file, sorts what a failed call threw by whether the server may have
+ * carried the request out all the same.
  */
 package com.dradalix.android.data
 
@@ -17,7 +19,11 @@
 import com.dradalix.android.model.result.User
 import com.dradalix.android.utility.CrashEvent
 import com.dradalix.android.utility.TableSelectionContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -29,6 +35,10 @@
 /**
  * The shop server's API. Every call throws on a network error or a non-2xx answer
  * (retrofit2.HttpException).
+ *
+ * [toCallFailure] tells from the exception whether the server may have carried the request out
+ * although the call threw. The GET calls can be repeated either way. A call that changes something
+ * should be repeated blindly only when the answer is no, above all where money is involved.
  */
 interface ApiService {
     /**
@@ -77,6 +87,9 @@
 
     /**
      * The amount goes in the JSON body as RefundBody's only field.
+     *
+     * Nothing in the request marks a repeat as such. After a [CallFailure.Unclear] the refund may
+     * already be booked, so read the order again with getOrder before sending it once more.
      */
     @POST("orders/{id}/refund")
     suspend fun refundOrder(@Path("id") id: UUID, @Body body: RefundBody): Order
@@ -101,6 +114,10 @@
     @GET("orders/{id}/paylogs")
     suspend fun getPayLogs(@Path("id") id: UUID): List<PayLog>
 
+    /**
+     * Adds a pay log to the order. After a [CallFailure.Unclear] it may already be stored, so read
+     * getPayLogs before adding the same payment again.
+     */
     @POST("orders/{id}/paylogs")
     suspend fun addPayLog(@Path("id") id: UUID, @Body payLog: PayLog): PayLog
 
@@ -135,3 +152,60 @@
  * empty id and false for fields that are missing.
  */
 data class CrashReportAnswer(val id: String = "", val accepted: Boolean = false)
+
+/**
+ * What a failed ApiService call means for its request, as worked out by [toCallFailure]. The
+ * exception alone says how the call ended. A caller about to repeat a change also has to know
+ * whether the first try may already have counted.
+ */
+sealed class CallFailure {
+    /** The exception the call threw. */
+    abstract val cause: Throwable
+
+    /**
+     * True when the server may have carried the request out although the call threw. A change then
+     * has to be looked up on the server before it is sent again.
+     */
+    abstract val mayHaveApplied: Boolean
+
+    /** The server was never reached. Nothing has changed there, and the call can be repeated. */
+    data class NotSent(override val cause: IOException) : CallFailure() {
+        override val mayHaveApplied: Boolean get() = false
+    }
+
+    /**
+     * The server turned the request down with a 4xx answer. Nothing has changed there, but the same
+     * request is likely to be turned down again.
+     */
+    data class Refused(override val cause: HttpException) : CallFailure() {
+        val code: Int get() = cause.code()
+        override val mayHaveApplied: Boolean get() = false
+    }
+
+    /**
+     * The outcome is open: the connection broke or timed out, the server failed with a 5xx answer,
+     * or its answer could not be read.
+     */
+    data class Unclear(override val cause: Throwable) : CallFailure() {
+        override val mayHaveApplied: Boolean get() = true
+    }
+}
+
+/**
+ * Sorts an exception thrown by an ApiService call. Whatever is not certain to have left the server
+ * unchanged counts as [CallFailure.Unclear]. A CancellationException would too, so rethrow it
+ * before asking.
+ */
+fun Throwable.toCallFailure(): CallFailure = when {
+    this is HttpException && code() in 400..499 -> CallFailure.Refused(this)
+    this is IOException && wasNeverSent() -> CallFailure.NotSent(this)
+    else -> CallFailure.Unclear(this)
+}
+
+/**
+ * The HTTP client may try more than once and attach the earlier failures as suppressed exceptions.
+ * The request stayed on the device only if none of those tries got a connection either.
+ */
+private fun Throwable.wasNeverSent(): Boolean =
+    (this is UnknownHostException || this is ConnectException) &&
+        suppressedExceptions.all { it.wasNeverSent() }
